Passing a negative battery level for the left or right unit currently produces text such as "-1%", as if it were a real reading. Negative levels should leave that side in the same state as having no reading, so the screen's empty-battery check works.

Each side keeps a battery string for display and a numeric value, and the value starts at -1 to mean that no reading exists. Both setters ignore that meaning: whatever int arrives is joined to a percent sign and also stored raw. A negative level therefore turns into text that looks like a measurement, while the number beside it says, or nearly says, that there is none.

This matters because the main activity tests the right battery string with TextUtils.isEmpty to decide whether there is something to show. Today setRightBattery(-1) gives "-1%" and -1, so that test sees a filled string. I want it to give null and -1, exactly the pair the object starts with. setLeftBattery(-20) gives "-20%" and -20 at present; it should also end as null and -1, so that the number has one marker for a missing reading rather than many. An ordinary 80 still gives "80%" and 80, and 0 still gives "0%" and 0, since an empty battery is a genuine reading.

I could ignore a negative argument and keep the previous level, but that would present an old reading as current. Resetting both fields together is more honest and keeps them in step. I prefer null to an empty string because null is what the string fields hold from the start. I leave levels above 100 alone: nothing here gives them a special meaning, and capping them would be a separate decision.

One effect needs checking on the screen: the left charging label concatenates the string directly, so after a negative level it reads "null" instead of "-1%", just as it would before any reading. The checks for a value below 50 come out the same, because -1 and every other negative are below it. A test should cover both sides with -1, -20, 0 and 80, plus a valid level followed by a negative one, which must clear the earlier text. The comments on the value fields and the left setter also have to describe the new rule.

@@ -28,8 +28,8 @@
     private String leftBattery;
     private String rightBattery;
     /**
-     * A value of -1 means no reading yet, since only setLeftBattery or setRightBattery changes it.
-     * The matching battery strings stay null until then.
+     * A value of -1 means no reading; setLeftBattery and setRightBattery also store it for any
+     * negative argument. The matching battery string is null whenever the value is -1.
      */
     private int leftBatteryValue = -1;
     private int rightBatteryValue = -1;
@@ -166,9 +166,15 @@
 
     /**
      * Takes an int and stores it twice, once as text with a percent sign and once as the raw
-     * number. For example, 80 becomes the string 80% and the value 80. No range check is applied.
+     * number. For example, 80 becomes the string 80% and the value 80. A negative number means no
+     * reading, which leaves the string null and the value -1. No upper limit is applied.
      */
     public void setLeftBattery(int leftBattery) {
+        if (leftBattery < 0) {
+            this.leftBattery = null;
+            this.leftBatteryValue = -1;
+            return;
+        }
         this.leftBattery = leftBattery + "%";
         this.leftBatteryValue = leftBattery;
     }
@@ -178,6 +184,11 @@
     }
 
     public void setRightBattery(int rightBattery) {
+        if (rightBattery < 0) {
+            this.rightBattery = null;
+            this.rightBatteryValue = -1;
+            return;
+        }
         this.rightBattery = rightBattery + "%";
         this.rightBatteryValue = rightBattery;
     }
